Pressing the system back button while an alert is open navigates the screen underneath, or leaves the app from the first screen, and the alert is not closed. Back should dismiss the open alert first and only navigate once none is showing, as users expect.

The alert overlay is a Box drawn after the NavHost whenever alertState.content is non-null. Its only dismissal path here is the click on the dimmed backdrop, which calls alertState::hide. It is not a dialog window, so the system knows nothing about it, and a back press goes straight to the back handling that NavHost installs. The overlay sits beside the NavHost rather than inside a destination, so popping a destination does not remove it either.

Take the downloads screen opened on top of another screen, with content non-null. Today one back press pops downloads, content stays non-null, and the alert now covers the previous screen. With the new handling, the first press calls hide and downloads stays where it is; a second press pops it. When content is null, no extra handler exists, so back goes to the navigation graph exactly as it does now.

I want BackHandler inside the let block instead of a permanent one whose enabled flag follows content. The dispatcher prefers the most recently registered enabled callback. A handler composed when the alert opens is therefore newer than the one from NavHost and newer than any handler the current screen has already registered. A permanent one could lose to a screen entered later. Reusing alertState::hide keeps back and the backdrop tap identical in effect. Placing the handler before the Box also lets alert content that registers its own back handling take precedence. Turning the overlay into a Dialog would bring back handling too, but it would change how the alert is laid out and dimmed.

If one alert replaces another without content becoming null, the handler stays composed and a single press hides whichever is current. The overlay's comment has to mention back as a second way out. A test should open an alert over a pushed screen, press back, and check that the alert is gone and the route is unchanged, then press again and check that the screen pops.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -137,9 +138,13 @@
                             composable(MainDestination.Game.Downloads.route) { entry -> DownloadsScreen(entry.arguments!!) }
                         }
                         // Drawn after the NavHost in the same Box, so it covers the screen;
-                        // tapping the dimmed backdrop hides the alert, and nothing is drawn while
-                        // the content is null.
+                        // tapping the dimmed backdrop or pressing system back hides the alert, and
+                        // nothing is drawn while the content is null.
                         alertState.content?.let { content ->
+                            // Composed only while an alert is open, so it is registered after the
+                            // NavHost's own back handling and takes the press before it. Once the
+                            // alert is hidden, this handler is gone too and back navigates again.
+                            BackHandler(onBack = alertState::hide)
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
